Turning the navigation buttons on or off at runtime does not work in PaginatedNavigationBar. Calling setNavigationButtons(false) leaves the buttons on screen, and a bar laid out without buttons that is later switched on gets buttons that ignore taps. The setter should take effect at once, in both directions, with buttons that work and match the current page. On the last page the back button should always show its arrow, however that page was reached, including in two-page pagers. A bar that starts without buttons still keeps back hidden on the first page unless told otherwise.

The flag behind setNavigationButtons is honoured when the view is built, but hardly at all afterwards. The setter only assigns the field. Its comment says the value is read on the next checkButtonVisibility call, which sounds like a delay and nothing worse. In fact the delayed read does not do the job either, and the two directions fail for different reasons.

Switching off fails because the body of checkButtonVisibility sits inside a check that the flag is true, with no alternative branch. When the flag is false the method does nothing, so buttons that are already on screen stay there. Take a bar with mSize 4 showing page 1. After setNavigationButtons(false), the field reads false, yet even an explicit checkButtonVisibility(1) passes over everything and both arrows remain visible and tappable.

Switching on fails because of where the click listeners are attached. Both setOnClickListener calls live in the else branch of the constructor, next to the first-page styling, and the branch for a bar that starts without buttons only prepares the hidden state. If such a bar is switched on later, a refresh can style the buttons, but nothing in this class listens for their taps. With mSize 4 on page 2 the user would see a forward arrow that goes nowhere.

I want the listeners attached unconditionally, after the if and else. Hidden views receive no taps, so this costs nothing for a bar that never shows its buttons, and the handlers themselves keep their conditions: forward still requires mSize to exceed the current item, back still requires the current item to be above 0. The alternative is to attach them from the setter when the flag becomes true, but then the setter has to know whether that has already happened, and it would replace a listener that the owner of the view may have installed on the button since.

For hiding, the natural place is an else in checkButtonVisibility that sets both buttons to GONE. Hiding them in the setter alone would look sufficient, but mShowNavigationButtons is also a plain public field, and a refresh that ignores a false flag is the actual fault. With the else in place, any refresh brings the buttons into line with the flag. One consequence is that code which makes a button visible by hand while the flag is false will see it hidden again at the next refresh, and that seems right to me.

The setter should then trigger a refresh itself, since a caller who hides the buttons does not expect to wait for the next page movement. It needs a position, and the pager's current item is the obvious one. The setter can run before a pager is supplied, so in that case I fall back to 0, the same position the constructor uses for its first styling. The parameter is nullable, and today a null is stored quietly and only throws when checkButtonVisibility reads it. I keep that as it is by refreshing only for a non-null value, so the setter does not start throwing.

Refreshing at an arbitrary page exposes a gap on the last page. That branch clears the forward icon and sets the done text, but never touches the back button, so back shows whatever an earlier page left behind. That works when the user arrives from a middle page. If a bar starts hidden, moves to page 3 of 4 and is then switched on, back has never been styled by this code at all. So the last-page branch has to set the empty text and the left arrow itself, as the middle pages do.

This also changes something visible without any toggling. With mSize 2, moving from page 0 to page 1 matches mSize - 1 straight away, and today back keeps its first-page label there. It will show the arrow instead, just as it does on the last page of a longer pager reached one step at a time. Making that consistent is better than keeping a look that depends on the route.

I leave the start flag alone. The constructor forces it to false when the buttons begin hidden, and its getter reports that, so a bar switched on at page 0 shows only forward unless setShowNegativeButtonOnStart(true) is called first. The label setters and the start-flag setter go on storing only, though a call to setNavigationButtons now also picks up whatever they have stored. The comments on the setters and on checkButtonVisibility need to say all this.

Tests should inflate a bar with the flag false, attach four pages, go to page 2 and switch it on: both arrows appear, and a forward tap requests page 3. Switching on at page 3 should give done beside a back arrow. Switching off on page 1 should leave both buttons GONE immediately and after another checkButtonVisibility(1). I would also cover the setter being called before any pager is attached, and the two-page case.

@@ -72,33 +72,36 @@
     } else {
       // No pager is attached yet and mSize is still 0, so this only applies the first-page labels.
       checkButtonVisibility(0)
-      mPositiveButton.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          // Moves forward only while mSize exceeds the current index, then re-styles the buttons
-          // for the new page.
-          if (this@PaginatedNavigationBar.mSize > mViewPager2!!.getCurrentItem()) {
-            mViewPager2!!.setCurrentItem(mViewPager2!!.getCurrentItem() + 1)
-            this@PaginatedNavigationBar.checkButtonVisibility(mViewPager2!!.getCurrentItem())
-          }
+    }
+    // Attached even while the buttons are hidden, so they work once setNavigationButtons shows
+    // them.
+    mPositiveButton.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View) {
+        // Moves forward only while mSize exceeds the current index, then re-styles the buttons
+        // for the new page.
+        if (this@PaginatedNavigationBar.mSize > mViewPager2!!.getCurrentItem()) {
+          mViewPager2!!.setCurrentItem(mViewPager2!!.getCurrentItem() + 1)
+          this@PaginatedNavigationBar.checkButtonVisibility(mViewPager2!!.getCurrentItem())
         }
       }
+    }
 )
-      mNegativeButton.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          if (mViewPager2!!.getCurrentItem() > 0) {
-            mViewPager2!!.setCurrentItem(mViewPager2!!.getCurrentItem() - 1)
-            this@PaginatedNavigationBar.checkButtonVisibility(mViewPager2!!.getCurrentItem())
-          }
+    mNegativeButton.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View) {
+        if (mViewPager2!!.getCurrentItem() > 0) {
+          mViewPager2!!.setCurrentItem(mViewPager2!!.getCurrentItem() - 1)
+          this@PaginatedNavigationBar.checkButtonVisibility(mViewPager2!!.getCurrentItem())
         }
       }
+    }
 )
-    }
   }
 
   /**
    * With mSize 4: position 0 shows both text labels and hides back if the start flag is false;
-   * position 3 turns forward into done and leaves back as it was; positions 1 and 2 show arrow
-   * icons with no text. With mSize 1, position 0 matches first, so forward never reads done.
+   * position 3 turns forward into done and shows back as an arrow; positions 1 and 2 show arrow
+   * icons with no text. With mSize 1, position 0 matches first, so forward never reads done. While
+   * the navigation flag is false, both buttons are hidden whatever the position.
    */
   fun checkButtonVisibility(position: Int) {
     if (this.mShowNavigationButtons!!) {
@@ -119,12 +122,18 @@
       if (position == (mSize - 1)) {
         mPositiveButton.setIconResource(0)
         mPositiveButton.setText(R.string.done)
+        // The previous styling may come from the first page, or be missing if the buttons were hidden.
+        mNegativeButton.setText("")
+        mNegativeButton.setIconResource(R.drawable.keyboard_arrow_left)
         return
       }
       mNegativeButton.setText("")
       mNegativeButton.setIconResource(R.drawable.keyboard_arrow_left)
       mPositiveButton.setText("")
       mPositiveButton.setIconResource(R.drawable.keyboard_arrow_right)
+    } else {
+      mNegativeButton.setVisibility(View.GONE)
+      mPositiveButton.setVisibility(View.GONE)
     }
   }
 
@@ -165,10 +174,16 @@
   }
 
   /**
-   * These setters only store values, which are read on the next checkButtonVisibility call.
+   * Stores the flag and applies it to the buttons at once. The setters below only store values,
+   * which are read on the next checkButtonVisibility call.
    */
   fun setNavigationButtons(mShowNavigationButtons: Boolean?) {
     this.mShowNavigationButtons = mShowNavigationButtons
+    // A null is only stored, since it says neither show nor hide.
+    if (mShowNavigationButtons != null) {
+      // Without a pager there is no current page yet, so the first-page look applies.
+      checkButtonVisibility(mViewPager2?.getCurrentItem() ?: 0)
+    }
   }
 
   fun setNegativeButtonText(mNegativeButtonText: String?) {
